Binding a furniture row is harder to follow than it should be. The adapter reaches the row's views in two ways: the image goes through the generated binding to be loaded, then is looked up again by id to become clickable. The add-to-cart area is searched for on every bind, and the price text is formatted twice. Please simplify this so that a row's content and click targets are handled together, with one route to each view. Rows must look and react as they do now, except that a percent sign in the finished price text should simply be displayed.

onBindViewHolder does all the row work from outside the row. It takes the item at the position, then goes through holder.binding three times and holder.itemView four times to fill the views and attach listeners. Nothing in it is wrong for ordinary data, but the reader has to check that each of those paths leads to the view they expect, and the three listener blocks take up more space than the little they say.

The clearest duplication is the image. Picasso loads into holder.binding.furnitureImage, and a few lines later the click listener is attached to whatever findViewById returns for R.id.furniture_image. The binding field is generated from that same id, so both expressions should yield the same view, and the second search through the hierarchy buys nothing. It also keeps an ImageView import alive for its type argument. The add-to-cart area has a similar cost: its ConstraintLayout is looked up afresh on every bind, although a holder keeps one itemView for its whole life.

The price has a quieter redundancy. getString(R.string.price, furniture.price) already returns finished text, and String.format is then called on that text with no arguments. For a result without a percent sign the second pass changes nothing. If the resource were "%s EUR" and the price "120", getString would give "120 EUR" and String.format would return "120 EUR" again. If the resource were "%s (10%% off)", getString would give "120 (10% off)", and the second pass would read "% o" as a conversion lacking its argument and throw. Using the getString result directly shows "120 EUR" in the first case and "120 (10% off)" in the second. I do not know the real resource text, so I treat this as removing a needless step with one small visible consequence, not as curing a known crash.

I want the row work to live in FurnitureViewHolder, because it already owns the binding and inherits itemView. A bind function there can name its views directly, and onBindViewHolder shrinks to picking the item and handing it over. The alternative is to stay in the adapter and wrap the body in a scope function over holder.binding. That would shorten the lines, but it would leave the cart lookup without a natural place to be kept, and that lookup is the part that belongs to the holder's lifetime.

FurnitureClickListener needs the adapter, so bind has to receive it. Turning the holder into an inner class would supply it implicitly, but it would also change how the holder is constructed, and other code may rely on that. Passing the adapter as a parameter keeps the holder's constructor and its public binding property as they are. The adapter's own constructor is untouched too, which matters because FurnitureFragment builds it with an ItemClickCallback, and the details screen uses that nested type as well.

The listener arguments must carry over exactly. The whole row uses the adapter, the item and 0; the cart area uses the adapter, the item and 2; the image uses the constructor that takes the item first and the adapter second. It is tempting to unify the image with the other two by passing some number, but these lines do not say which value that constructor corresponds to, so guessing could change what a tap on the image does. I leave all three calls in their present form and only make them compact enough to compare at a glance.

For the cart area I keep findViewById with the same id and type, but run it once, when the holder is constructed. I would rather not assume a binding field for it, since nothing here uses one and an id inside an included layout would not get one. A layout lacking that id would still fail at its first bind rather than when the holder is made, because findViewById returns a platform type and a null would simply be stored; as the listener needs the same view either way, no working row is affected. The Picasso chain can also drop apply, because noFade returns the same request creator.

Reuse is the case to be careful with. A holder that showed position 0 may later show position 7, and its listeners must then carry the item at 7. So only the view reference is kept across binds, never the item: all three listeners are still created inside bind, and the comment explaining why moves along with them. The header comment also deserves a small correction of emphasis, since the holder is now what fills the row.

A test should bind one holder to two different items in turn and check that the name and price are those of the second, and that taps on the row, the image and the cart area each act on the second item in the way they do today. A price text containing a percent sign is worth one case of its own. Whether listener behaviour can be observed easily depends on FurnitureClickListener, which still has to be checked.

@@ -1,14 +1,13 @@
 /*
  * Binds a list of furniture details to RecyclerView rows, loading each image with Picasso and
  * showing the name and a resource-formatted price. The owner supplies three callbacks at
- * construction and replaces items itself. On each bind, every click target in the row gets a
- * FurnitureClickListener that holds this adapter and that row's item.
+ * construction and replaces items itself. On each bind, the view holder fills its row and gives
+ * every click target a FurnitureClickListener that holds this adapter and that row's item.
  */
 package com.solvevio.buytoinvestment.presentation.ui.furniture
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.solvevio.buytoinvestment.R
@@ -42,42 +41,36 @@
     }
 
     override fun onBindViewHolder(holder: FurnitureViewHolder, position: Int) {
-        val furniture = items[position]
-        // noFade turns off Picasso's fade-in when the image is set.
-        Picasso.get().load(furniture.image).apply { noFade() }.into(
-                holder.binding.furnitureImage
-            )
-
-        holder.binding.furnitureName.setText(furniture.nameEn)
-        val price = String.format(holder.itemView.context.getString(R.string.price, furniture.price))
-        holder.binding.furniturePrice.setText(price)
-
-        // Listeners are set again on every bind because view holders are reused, so each one must
-        // hold the item now at this position rather than one bound earlier.
-        holder.itemView.setOnClickListener(
-            FurnitureClickListener(
-                this, furniture, 0
-            )
-        )
-
-        holder.itemView.findViewById<ImageView>(R.id.furniture_image)
-            .setOnClickListener(
-                FurnitureClickListener(
-                    furniture, this
-                )
-            )
-
-        holder.itemView.findViewById<ConstraintLayout>(R.id.btn_add_to_cart)
-            .setOnClickListener(
-                FurnitureClickListener(
-                    this, furniture, 2
-                )
-            )
+        holder.bind(items[position], this)
     }
 
     class FurnitureViewHolder(
         val binding: FurnitureItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        private val addToCartButton =
+            itemView.findViewById<ConstraintLayout>(R.id.btn_add_to_cart)
+
+        /**
+         * Shows [furniture] in this row and gives every click target a listener for it that
+         * holds [adapter].
+         */
+        fun bind(furniture: Furniture, adapter: FurnitureAdapter) {
+            // noFade turns off Picasso's fade-in when the image is set.
+            Picasso.get().load(furniture.image).noFade().into(binding.furnitureImage)
+
+            binding.furnitureName.setText(furniture.nameEn)
+            binding.furniturePrice.setText(
+                itemView.context.getString(R.string.price, furniture.price)
+            )
+
+            // Listeners are set again on every bind because view holders are reused, so each one
+            // must hold the item now shown in this row rather than one bound earlier.
+            itemView.setOnClickListener(FurnitureClickListener(adapter, furniture, 0))
+            binding.furnitureImage.setOnClickListener(FurnitureClickListener(furniture, adapter))
+            addToCartButton.setOnClickListener(FurnitureClickListener(adapter, furniture, 2))
+        }
+    }
 
     /**
      * Wraps the lambda the fragment uses to open details for an item id.
